The quick search checks in the full-text test can pass on a wrong answer. The deleted-record check only asks that one title is absent, so an error page satisfies it. The positive checks never notice other records in the answer, and nothing shows that a batch processed record stays out of the search until the index builder has run. The search helper also works only for terms that are already safe in a URL. Make these checks accept only the right answer, for terms as a user types them, including several words and parts of words.

The quick search here is asked through quickSearch, which joins the term to the autocomplete URL as it is. The tests then look at the returned text with contains, in all but one case. Both halves have a weakness, and they meet in the same place: what a test may conclude from an answer of the search.

The clearest fault is in recordInTheDeletedStatusIsNotFound. After the record is moved to the deleted status, the test asserts that the answer for "wobbly" does not contain "Broken chair". Suppose the servlet answers with an error text such as "Internal error". That text does not contain "Broken chair", so the present assertion passes, though the search has said nothing about hidden records. The proper answer for no hits is already known in this class: the "zebra" check expects exactly "[\n\n]". Compared with that, the same error text fails, and so does any list that still holds a hit under another title.

The positive checks have the mirrored gap. A search for "tray" is accepted once the line for "Printer jam" is somewhere in the answer. If the search ignored the term and returned all records, that line would be there too and the check would still pass. The test is meant to show that a record is found by its words, so the answer should also be free of the other imported records.

I could demand the whole answer literally for a single hit, as "zebra" does for none. The lines at hand, though, give only the form of one entry, the title followed by the DataID between i tags, and not what surrounds a filled list. Guessing that would tie the test to an assumption. So I keep the check on the expected line and add one for each other record: its DataID between the same tags must not occur. For that I need the titles of the imported records, which go in one small array, and FileIndexingTest.dataID turns a title into its id, as the tests do already. It probably reads the data table directly, so it should still answer for the record another test has moved to the deleted status; that is worth checking when the class runs.

Comparing ids and not titles matters for the file test. There the entry is shown as "dog.txt" with the DataID of the "No network" record. A rule of "no other title" would have to decide what to do if the record itself were listed beside its file. By id, both entries belong to the same record and neither is a stray hit, so the helper takes the shown title and the DataID separately and leaves out only that DataID from the strangers.

The second weakness is the encoding. Today quickSearch("Køge") would put the raw letter in the URL, and the one test that needs it calls URLEncoder itself before the call. A term of two words has the same trouble: "upper tray" would give a URL ending in "&term=upper tray" with a bare blank, which is not a valid URL. With the encoding inside quickSearch the same argument gives "&term=upper+tray", and "Køge" gives "&term=K%C3%B8ge", just what the test builds by hand now. Plain words such as "tray", "upp" or "zebra" encode to themselves, so their requests stay as they are.

Moving the encoding means the caller that encodes has to stop doing so. If it stayed, the percent signs would be encoded again, "K%C3%B8ge" would become "K%25C3%25B8ge", and the servlet would look for the wrong word. I prefer this to leaving the duty with each caller, because a forgotten encoding looks like a fault of the search and not of the test. The helper's comment says that it takes the term as typed.

With that in place the tests can ask what a user really types. The saved record is searched by "upper tray" as well as by "tray", and the file by "golden retriever" as well as by "retriever". In both cases the two words stand together in the text of the one record, so the expectation holds whether the search wants all the words or any of them, and none of the other imported rows or saved notes has either word.

The deleted record deserves one more case. The comment at "upp" says that a part of a word makes the search try again with wildcards. That second try is a separate chance to forget the hidden status, and the present test asks only for the whole word. I therefore search for "wobb" too, before and after the status changes. Before, it must find the record, which proves that the term is a usable one; after, it must give the empty list like "wobbly". Without the first half the second would prove little, since a term that never matches is also empty.

In batchProcessedRecordWaitsForTheDataIndexBuilder the wait is shown by the IsProcessed flag and by the index having no document for the record. The search itself is asked only after the builder has run. If the record reached the search some other way, the last check would pass regardless of the builder. Asking for "sixteen" before the builder starts, and expecting nothing, closes that. I place it after the look into the index, where a "found": false answer suggests that the index itself is there and the search has something to ask. I do not ask the same at the start of the other tests, because the index may not exist yet when one of them runs first.

I put these rules in two helpers, one for a term that finds a single record and one for a term that finds nothing, so that no test falls back to a bare contains. Their messages carry the term, and the positive one also the answer, because a plain assertTrue on a long text says nothing when it fails. The empty-list helper uses assertEquals, which prints the answer itself.

Every check that exists now remains in an equal or stricter form. The lookups of StatusID and IsProcessed, the calls to document and the direct question to the index stay as they are. What the class needs is a run against a real index: if the wildcard try does list a hidden record, or a search brings a stranger, the new assertions fail, and that is a finding about the search and not a reason to soften them.

@@ -31,6 +31,9 @@
     static AppServer app;
     static int SagID, FeltID, deleted;
 
+    /** The imported records: a word searched for by a test is in one of them only */
+    static final String[] TITLES = {"Printer jam", "No network", "Broken chair", "New laptop"};
+
     @BeforeClass
     public static void install() throws Exception {
         Install.fresh();
@@ -62,13 +65,31 @@
         return app.post("main", form).body();
     }
 
-    /** The quick search of the solution, as its input's autocomplete asks */
+    /** The quick search of the solution, as its input's autocomplete asks; the term as the user types it */
     static String quickSearch(String term) throws Exception {
-        return app.get("autocomplete?type=dk.p2e.blanket.form.handler.QuicksearchAutocomplete&subtype=" + SagID + "&term=" + term);
+        return app.get("autocomplete?type=dk.p2e.blanket.form.handler.QuicksearchAutocomplete&subtype=" + SagID
+                + "&term=" + URLEncoder.encode(term, StandardCharsets.UTF_8));
     }
 
     static String line(String title, int DataID) {
         return "\"" + title + " <i>" + DataID + "</i>\"";
+    }
+
+    /** The term finds this record, shown by the title (its own or that of its file), and no other one */
+    static void assertFinds(String term, String title, int DataID) throws Exception {
+        String answer = quickSearch(term);
+        assertTrue("'" + term + "' should find " + title + ": " + answer, answer.contains(line(title, DataID)));
+        for (String other : TITLES) {
+            int otherID = FileIndexingTest.dataID(other);
+            if (otherID != DataID) {
+                assertFalse("'" + term + "' should not find " + other + ": " + answer, answer.contains("<i>" + otherID + "</i>"));
+            }
+        }
+    }
+
+    /** The answer is the empty list: that a title is missing would be true of an error page, too */
+    static void assertFindsNothing(String term) throws Exception {
+        assertEquals("'" + term + "' should find nothing", "[\n\n]", quickSearch(term));
     }
 
     @Test
@@ -76,22 +97,27 @@
         int DataID = FileIndexingTest.dataID("Printer jam");
         send(DataID, "DATA_NOTES", "paper stuck in the upper tray in Køge", "DATA_Revision", "1");
         assertTrue(document(app, "tickets", DataID, 0, "upper tray").contains("\"title\": \"Printer jam\""));
-        assertTrue(quickSearch("tray").contains(line("Printer jam", DataID)));
+        assertFinds("tray", "Printer jam", DataID);
+        // several words, with the blank between them
+        assertFinds("upper tray", "Printer jam", DataID);
         // the letters as typed in the form (sent UTF-8, no charset in its Content-Type)
-        assertTrue(quickSearch(URLEncoder.encode("Køge", StandardCharsets.UTF_8)).contains(line("Printer jam", DataID)));
+        assertFinds("Køge", "Printer jam", DataID);
         // a part of a word: the search is tried again with wildcards
-        assertTrue(quickSearch("upp").contains(line("Printer jam", DataID)));
-        assertEquals("[\n\n]", quickSearch("zebra"));
+        assertFinds("upp", "Printer jam", DataID);
+        assertFindsNothing("zebra");
     }
 
     @Test
     public void recordInTheDeletedStatusIsNotFound() throws Exception {
         int DataID = FileIndexingTest.dataID("Broken chair");
         send(DataID, "DATA_NOTES", "wobbly leg", "DATA_Revision", "1");
-        assertTrue(quickSearch("wobbly").contains(line("Broken chair", DataID)));
+        assertFinds("wobbly", "Broken chair", DataID);
+        assertFinds("wobb", "Broken chair", DataID);
         send(DataID, "DATA_StatusID", "" + deleted, "DATA_Revision", "2");
         assertEquals("" + deleted, lookup("StatusID", "data_tickets", "DataID=" + DataID));
-        assertFalse(quickSearch("wobbly").contains("Broken chair"));
+        assertFindsNothing("wobbly");
+        // nor by the second try, with wildcards
+        assertFindsNothing("wobb");
     }
 
     @Test
@@ -99,7 +125,8 @@
         int DataID = FileIndexingTest.dataID("No network");
         int file = FileIndexingTest.saveFile(app, SagID, FeltID, DataID, "dog.txt", "Cable chewed by the golden retriever".getBytes(StandardCharsets.UTF_8));
         assertTrue(document(app, "tickets", DataID, file, "golden retriever").contains("\"found\": true"));
-        assertTrue(quickSearch("retriever").contains(line("dog.txt", DataID)));
+        assertFinds("retriever", "dog.txt", DataID);
+        assertFinds("golden retriever", "dog.txt", DataID);
     }
 
     @Test
@@ -110,9 +137,11 @@
             send(DataID, "DATA_NOTES", "needs sixteen gigabytes", "DATA_Revision", "1");
             assertEquals("0", lookup("IsProcessed", "lucenedatastore", "FieldID=0 AND DataID=" + DataID));
             assertTrue(elastic("GET", "/" + FileIndexingTest.INDEX + "/tickets/" + DataID).contains("\"found\": false"));
+            // so the search does not know it yet
+            assertFindsNothing("sixteen");
             assertTrue(app.get("service?IndexBlobs").contains("Blob indexer started"));
             assertEquals("1", lookup("IsProcessed", "lucenedatastore", "FieldID=0 AND DataID=" + DataID));
-            assertTrue(quickSearch("sixteen").contains(line("New laptop", DataID)));
+            assertFinds("sixteen", "New laptop", DataID);
         } finally {
             FileIndexingTest.setPolicies(app, "false", "fulltextBatchProcessBlobs");
         }
